The record of which sessions a thread has created gets out of step with reality. Ending a session can shorten the very list that closeAllThreadLocalSessions is walking, so that call may stop early or fail with an exception, leaving connections open and the returned count wrong. A session ended on a thread other than its creator is never taken off the record, and entries for garbage-collected sessions pile up on long-lived threads. Closing all must reach every connected session of the calling thread and only those, and ended or collected sessions must not linger on the record.

The bookkeeping here is one ArrayList of weak references per EDPFactory, and there is one factory per thread. Three operations touch it: creation appends an entry, removeSession searches for one and takes it out, and closeAllThreadLocalSessions walks the list, ends what is still connected and finally clears it. Each looks reasonable alone. The trouble lies in how they meet.

The most serious case is the closing loop. It is a for-each directly over factory.sessions, and its body calls s.endSession(). The only sensible purpose of removeSession is to be called when a session ends, so endSession probably calls it, though that still has to be checked in the session class. If it does, the list shrinks underneath a live iterator on the same thread.

Take two connected sessions. The iterator hands out the first and stands at position 1. Ending that session removes its entry, so the size is now 1 as well. ArrayList's iterator reports no next element when position and size are equal, so the loop finishes quietly. The method returns 1, the second session stays connected, and the clear() that follows drops the only record of it.

With three sessions it goes wrong differently. After the first one ends, the position is 1 and the size is 2, so the iterator goes on and next() throws ConcurrentModificationException. That happens in the loop header, outside the try block, so the catch for Exception does not help. The exception reaches the caller, and neither the clear() nor threadLocalFactory.remove() runs.

The second weakness is in removeSession. It asks getFactory() for the list, which means the list of whichever thread happens to be calling. If thread A creates a session and thread B ends it, the search runs over B's list, finds nothing and returns false, while A's entry stays. As a side effect, B is given a factory it never needed.

The third is slow growth. The weak references let an abandoned session be collected, but the reference object itself stays in the list, and nothing in the creation path ever looks for empty ones. A worker thread that keeps creating sessions and letting them go without ending them collects dead entries until somebody closes everything on that thread.

For the loop alone, walking a copy would be enough. That does nothing for removal from a foreign thread, though, and once another thread may legitimately take entries out, a plain per-thread ArrayList is no longer safe anyway. So I want one structure that answers both questions: which entry belongs to this session, and which entries belong to this factory.

I therefore make the list static and shared, guarded by its own monitor, and let each entry carry the factory that created the session. SessionReference is a WeakReference with an owner field, so sessions are held just as weakly as before. The alternative, keeping the per-thread lists and adding a registry of factories to search through, needs two levels of locking and a way to forget the factories of finished threads. The single list avoids both.

removeSession then searches the shared list, and the calling thread no longer matters. For the example above, B's call finds A's entry, removes it and returns true where it returned false before. A second call for the same session finds nothing and returns false. The comparison is still by identity, and the search now spans the live sessions of all threads, which should be a small number in practice.

Closing all starts from ownSessions(), a separate list of strong references to the calling factory's sessions in creation order. Whatever endSession does to the shared list, this one does not move. With two connected sessions whose ending succeeds, both are ended and the result is 2; with three, the result is 3 and nothing is thrown by the iteration. The null checks in the loop go away because collected sessions are filtered out when that list is built.

I keep the shared entries in place while the loop runs and drop them afterwards, instead of emptying them up front. That way a removeSession call made from inside endSession still finds its entry and returns true, as it does today on the creating thread. The lock is not held during endSession, which presumably talks to a server and could block; holding it there would stall every other thread that creates or ends a session.

Dead entries are swept whenever a new session is registered, and also when a thread closes everything. One helper, dropSessions, covers both: it removes entries whose session is gone plus those of the given owner, and passing null means only the former, since every entry has a real owner. A ReferenceQueue would also work, but each queued reference would still have to be searched for in the list, so a backward index loop is simpler and does the same job.

Some things have to stay put. An exception from one session still skips that session without counting it, the creation stack is still printed before the session is ended, and the factory is still unbound from the thread at the end. The server code that takes the returned count therefore keeps its call and simply gets a number that covers every session ended. One consequence is worth knowing: a session ended on a foreign thread and then connected again is no longer on its creator's record, which brings it in line with one ended on the creating thread.

Tests should pin down the boundaries between threads. A session created on one thread and removed on another must give true the first time and false the second. Closing everything on one thread must leave a connected session of another thread alone, and that other thread must still be able to close it. With stand-in sessions that deregister themselves on ending, two and three of them should yield 2 and 3, and one that throws in the middle must not keep the later ones from being ended.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Hands out EDP sessions. Each thread gets its own factory and its own list of the sessions it
- * created, but session numbers are counted across all threads.
+ * Hands out EDP sessions. Each thread gets its own factory, and every session is recorded under
+ * the factory that created it. The records and the session numbers are shared by all threads.
  */
 public class EDPFactory {
 
@@ -28,9 +28,20 @@
 
 	/**
 	 * Weak references keep this list from holding abandoned sessions reachable. An entry whose
-	 * session was collected returns null from get().
-	 */
-	private final List<WeakReference<EDPSessionImpl>> sessions = new ArrayList<WeakReference<EDPSessionImpl>>();
+	 * session was collected returns null from get(). The list is shared by all threads, because a
+	 * session may be ended on another thread than the one that created it. Guarded by itself.
+	 */
+	private static final List<SessionReference> sessions = new ArrayList<SessionReference>();
+
+	/** List entry that also knows the factory which created the session */
+	private static final class SessionReference extends WeakReference<EDPSessionImpl> {
+		private final EDPFactory owner;
+
+		SessionReference(EDPSessionImpl session, EDPFactory owner) {
+			super(session);
+			this.owner = owner;
+		}
+	}
 	
 	private EDPFactory() {}
 
@@ -46,12 +57,18 @@
 		return factory;
 	}
 
+	/**
+	 * Takes a session off the record, whichever thread created it.
+	 *
+	 * @return true if the session was on record
+	 */
 	protected static boolean removeSession(EDPSessionImpl session) {
-		List<WeakReference<EDPSessionImpl>> list = getFactory().sessions;
-		for(int i=0;i<list.size();i++) {
-			if(list.get(i).get()==session) {
-				list.remove(i);
-				return true;
+		synchronized(sessions) {
+			for(int i=0;i<sessions.size();i++) {
+				if(sessions.get(i).get()==session) {
+					sessions.remove(i);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -106,26 +123,25 @@
 			// recorded, it is printed to System.err first so the place that leaked the session can
 			// be found. An exception from one session skips that session and does not stop the
 			// loop.
-			for(WeakReference<EDPSessionImpl> wr:factory.sessions) {
-				if(wr!=null) {
-					EDPSessionImpl s = wr.get();
-					try {
-						if(s!=null && s.isConnected()) {
-							StackTraceElement[] st = s.getCreationStackTrace();
-							if(st!=null) {
-								RuntimeException re = new RuntimeException("EDP session left open! Creation stack:");
-								re.setStackTrace(st);
-								re.printStackTrace(System.err);
-							}
-							s.endSession();
-							i++;
+			// The loop runs over a separate list, because ending a session may take its entry out
+			// of the shared one. The lock is not held while a session is being ended.
+			for(EDPSessionImpl s:factory.ownSessions()) {
+				try {
+					if(s.isConnected()) {
+						StackTraceElement[] st = s.getCreationStackTrace();
+						if(st!=null) {
+							RuntimeException re = new RuntimeException("EDP session left open! Creation stack:");
+							re.setStackTrace(st);
+							re.printStackTrace(System.err);
 						}
-					} catch (Exception e) {}
-				}
-			}
-			// Clears the list and unbinds the factory, so the next call on this thread starts with
-			// an empty one.
-			factory.sessions.clear();
+						s.endSession();
+						i++;
+					}
+				} catch (Exception e) {}
+			}
+			// Drops what is left of this factory's entries and unbinds the factory, so the next
+			// call on this thread starts with a new one that has no sessions.
+			dropSessions(factory);
 			threadLocalFactory.remove();
 		}
 		return i;
@@ -139,8 +155,44 @@
 		EDPSessionImpl s = new EDPSessionImpl(apiVersion, charset, nextSessionNumber());
 		// A session is registered only after the version check has passed, so a rejected request
 		// leaves no entry.
-		sessions.add(new WeakReference<EDPSessionImpl>(s));
+		register(s);
 		return s;
+	}
+
+	/** Records a session under this factory and sweeps out entries of collected sessions. */
+	private void register(EDPSessionImpl session) {
+		synchronized(sessions) {
+			dropSessions(null);
+			sessions.add(new SessionReference(session, this));
+		}
+	}
+
+	/** Returns the sessions on record for this factory, in the order of their creation. */
+	private List<EDPSessionImpl> ownSessions() {
+		List<EDPSessionImpl> own = new ArrayList<EDPSessionImpl>();
+		synchronized(sessions) {
+			for(SessionReference ref:sessions) {
+				EDPSessionImpl s = ref.get();
+				if(s!=null && ref.owner==this)
+					own.add(s);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Drops the entries of all collected sessions and those of the given factory.
+	 *
+	 * @param owner the factory, or null to drop only the entries of collected sessions
+	 */
+	private static void dropSessions(EDPFactory owner) {
+		synchronized(sessions) {
+			for(int i=sessions.size()-1;i>=0;i--) {
+				SessionReference ref = sessions.get(i);
+				if(ref.get()==null || ref.owner==owner)
+					sessions.remove(i);
+			}
+		}
 	}
 
 	/**
